Indexing an array with a very large constant or computed index does not fail. The index is cut down to an int first, so 4294967298 quietly reads entry 2, and a rejected index can be reported as a number nobody wrote. Failure messages can also break when a label or class name contains a dollar sign or backslash. Any index that is used but lies outside the int range should fail with ParseException2 code 1 and report its full value, and names should appear literally. The array rules should also be readable apart from the rest of resolveAlt. Other lookups keep their results.

The central problem is the order of two steps. Both resolve and the stored-element case of resolveAlt turn a long index into an int, and only afterwards does anything look at whether the number makes sense. Narrowing a long to an int keeps the low 32 bits, so a number far outside any array can land on a perfectly ordinary position. From then on nothing can tell that the index was wrong.

In resolve the narrowing happens inside the call to getCodeAt. An index of 2 reads entry 2, and so does 4294967298, because that is two to the thirty-second plus 2. The comment above the line even states this as the behaviour. For someone writing an expression this is the worst outcome: the lookup succeeds and hands back a value belonging to a different index, with no hint that anything went wrong.

In resolveAlt there is a bounds test, but it works on the narrowed position. Take an array with a count above one and four stored elements. An index of 4294967299 becomes 3, passes the test and yields elements[3]. An index of -4294967295 becomes 1 and yields elements[1], although it is negative. An index of 4294967300 becomes 4 and is rejected, but the failure is built from 4, a number that appears nowhere in the expression.

With the long kept intact until after the test, all three of those are rejected with MESSAGES[3], and the value given to the template is 4294967299, -4294967295 or 4294967300 respectively. Index 3 still returns elements[3], and 4 and -1 still fail as they do now. The cast to int only happens once the position is known to be at least zero and below the length, so it can no longer change the number.

For resolve I choose a narrower check. It compares the long with its own int value and fails only when they differ, so 2147483647 goes through and 2147483648 does not. Anything inside the int range, including -1 or a position past the end, is still handed to getCodeAt. I do not want to add a second bounds rule there, because getCodeAt probably has its own answer for those, and replacing it would alter outcomes this work has no reason to touch.

An alternative is Math.toIntExact, but it throws ArithmeticException, and both methods already declare ParseException2 as their failure. Clamping the index to the int range is another option, but it would report the clamped number and so repeat the misleading message in a new form. Using MESSAGES[3] with code 1 means a large index fails in the same way as an ordinary bad index already does in resolveAlt.

The second weakness is in how failures are worded. Every message is built with replaceFirst, whose replacement argument is not plain text: a dollar sign refers to a group and a backslash escapes the next character. The comment by the kind check already warns about this. Apart from the numbers count and position, the values inserted are the label, type names and elementClass.getName(), and the last of these contains a dollar sign for any nested class.

Suppose creating an element fails for a class whose name is Outer$Inner. Where the placeholder matches, replaceFirst sees the dollar sign followed by a letter and throws IllegalArgumentException from inside the catch block. The caller then gets an unchecked exception about a group reference instead of ParseException2 with code 1. Passing each value through Matcher.quoteReplacement makes the same name arrive in the message as Outer$Inner, and the intended exception is the one thrown.

I put that in one helper, lookupFailure, which takes the template's index and the values in order and returns the exception. Returning it rather than throwing it lets each call site say throw, so the compiler still sees that the path ends. I leave MESSAGES[0] as the regular expression it is today. Quoting the pattern as well would change what counts as a placeholder, and that is a different question from how the inserted values are treated.

The helper keeps the existing order for the kind mismatch: label first, type names second. One limit remains as it is now. If a label itself contains something the placeholder matches, the second replacement can land inside the label. That is unlikely, and solving it would need a different way of formatting the templates, so I do not take it on here.

The array cases also deserve a place of their own. At present they sit in the last branch of an if chain, with a further chain inside and a try block inside that, and each arm assigns element. I move them to lookUpInArray, where each case returns directly, and put the construction by class name in newSingleElement. The order of the cases stays: the flag case, a count of at most one, a non-constant index, then a constant index.

Because the structure moves, I have to be careful about what must not. A count of at most one still ignores the index entirely, so even 4294967298 succeeds there; rejecting it would be a new rule. A null elementClass still gives a ReferenceValue. A non-constant index on a count of 3 still gives an ElementArray with a count of 2. The flag case still indexes by count and rejects a negative count. The value from the lookup still goes through inheritFrom before it is wrapped.

For the rest of the program the surface is unchanged. ExpressionParser constructs a ResolvingOperation from two strings and calls bindSingle on a parsed one, and neither of those is involved. What a caller can notice is a ParseException2 where a wrapped index used to succeed, the full number in a rejection, and literal names in messages. Code that relied on wrapping would break, but I find it hard to imagine that being deliberate.

Tests should pin the boundary on both paths. For resolve: 2 reads entry 2, while 4294967298 and 2147483648 raise ParseException2 with code 1. For resolveAlt with four stored elements and a count above one: 3 returns the last element, and 4, -1, 4294967299 and -4294967295 all fail. A further case should use a nested element class whose constructor throws, with a count of 1, and expect ParseException2 rather than IllegalArgumentException. One case with a count of 1 and a huge index should confirm that the index is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Indexes into a value. resolve reads a code entry from the operand's ElementArray at the
  * argument's position. resolveAlt checks the operand and index kinds, builds the ArgumentValue the
- * lookup yields, and fails with ParseException2 code 1. Binding of nested lookups is passed down
- * to the innermost ResolvingOperation.
+ * lookup yields, and fails with ParseException2 code 1. Neither narrows an index before checking
+ * it, so an index in use that does not fit an int fails the same way. Binding of nested lookups is
+ * passed down to the innermost ResolvingOperation.
  */
 package com.sonyericsson.cs.ma3.client.operation.node;
 
@@ -16,6 +17,8 @@
 import com.sonyericsson.cs.ma3.client.dispatch.argtypes.ReferenceValue;
 import com.sonyericsson.cs.ma3.client.dispatch2.ArgumentValue;
 import com.sonyericsson.cs.ma3.client.operation.StackOperation;
+
+import java.util.regex.Matcher;
 
 public class ResolvingOperation extends StackOperation {
     /**
@@ -56,9 +59,14 @@
         // resolveTypes must run first so argument holds the operand's value, which must be an
         // ElementArray or the cast throws ClassCastException.
         resolveTypes();
-        // The long index is narrowed to int, so 2 reads getCodeAt(2) and 4294967298 also reads
-        // entry 2.
-        ArgumentValue value = ((ElementArray) argument.getValue()).getCodeAt((int) arguments[0].getLong());
+        ElementArray array = (ElementArray) argument.getValue();
+        long index = arguments[0].getLong();
+        // 2 reads getCodeAt(2), while 4294967298 does not fit an int and fails with MESSAGES[3].
+        // Any index that fits is left to getCodeAt.
+        if (index != (int) index) {
+            throw lookupFailure(3, "" + index);
+        }
+        ArgumentValue value = array.getCodeAt((int) index);
         if (Log.toggle) {
             ScriptOperation.toggle = !flag;
         }
@@ -82,11 +90,7 @@
             boolean validIndex = indexValue instanceof LongValue || indexValue instanceof ReferenceValue;
             if (!indexable || !validIndex) {
                 String types = "" + getOperand().resolveAlt().getName() + "" + collectArguments().resolveAlt().getName() + "";
-                // The placeholders are filled in order, label first and type names second;
-                // replaceFirst treats MESSAGES[0] as a regular expression and gives $ or backslash
-                // in the replacement a special meaning.
-                String message = MESSAGES[1].replaceFirst(MESSAGES[0], getLabel()).replaceFirst(MESSAGES[0], types);
-                throw new ParseException2(message, 1);
+                throw lookupFailure(1, getLabel(), types);
             }
         }
         Element2 element;
@@ -100,48 +104,9 @@
             // Only an ElementArray may reach the array cases; anything else fails with MESSAGES[2]
             // naming the target's type.
             if (!(targetValue instanceof ElementArray)) {
-                String message = MESSAGES[2].replaceFirst(MESSAGES[0], target.getName());
-                throw new ParseException2(message, 1);
+                throw lookupFailure(2, target.getName());
             }
-            ElementArray array = (ElementArray) targetValue;
-            Class<?> elementClass = array.getElementClass();
-            // The count decides the case. At most one builds a single element and ignores the
-            // index. Above one, a non-constant index gives an ElementArray whose count is one
-            // less, so 3 becomes 2. Above one, a LongValue index picks a stored element.
-            int count = array.getCount();
-            if (flag) {
-                if (count < 0) {
-                    String message = MESSAGES[3].replaceFirst(MESSAGES[0], "" + count);
-                    throw new ParseException2(message, 1);
-                }
-                element = array.getElements()[count];
-            } else if (count <= 1) {
-                if (elementClass == null) {
-                    element = new ReferenceValue();
-                } else {
-                    try {
-                        // The class is looked up again by name and built with its no-argument
-                        // constructor; any failure, including a constructor that throws, becomes
-                        // MESSAGES[2] naming the class.
-                        element = (Element2) Class.forName(elementClass.getName()).newInstance();
-                    } catch (Exception e) {
-                        String message = MESSAGES[2].replaceFirst(MESSAGES[0], elementClass.getName());
-                        throw new ParseException2(message, 1);
-                    }
-                }
-            } else if (!(indexValue instanceof LongValue)) {
-                // Without a constant index only the dimension is known
-                element = new ElementArray(elementClass, array.getCount() - 1);
-            } else {
-                // With four elements, position 3 returns elements[3], while 4 or -1 fails with
-                // MESSAGES[3] naming the position.
-                int position = (int) ((LongValue) indexValue).getValue();
-                if (position >= array.getElements().length || position < 0) {
-                    String message = MESSAGES[3].replaceFirst(MESSAGES[0], "" + position);
-                    throw new ParseException2(message, 1);
-                }
-                element = array.getElements()[position];
-            }
+            element = lookUpInArray((ElementArray) targetValue, indexValue, flag);
         }
         element.inheritFrom(this);
         ArgumentValue result = new ArgumentValue(element);
@@ -149,6 +114,57 @@
             Log.toggle = !Log.toggle;
         }
         return result;
+    }
+
+    /**
+     * The count decides the case. At most one builds a single element and ignores the index. Above
+     * one, a non-constant index gives an ElementArray whose count is one less, so 3 becomes 2.
+     * Above one, a LongValue index picks a stored element.
+     */
+    private static Element2 lookUpInArray(ElementArray array, Element2 indexValue, boolean flag)
+            throws ParseException2 {
+        Class<?> elementClass = array.getElementClass();
+        int count = array.getCount();
+        if (flag) {
+            if (count < 0) {
+                throw lookupFailure(3, "" + count);
+            }
+            return array.getElements()[count];
+        }
+        if (count <= 1) {
+            return elementClass == null ? new ReferenceValue() : newSingleElement(elementClass);
+        }
+        if (!(indexValue instanceof LongValue)) {
+            // Without a constant index only the dimension is known
+            return new ElementArray(elementClass, count - 1);
+        }
+        // With four elements, position 3 returns elements[3], while 4, -1 or 4294967299 fails with
+        // MESSAGES[3] naming the position. It is narrowed only after the check.
+        long position = ((LongValue) indexValue).getValue();
+        if (position >= array.getElements().length || position < 0) {
+            throw lookupFailure(3, "" + position);
+        }
+        return array.getElements()[(int) position];
+    }
+
+    private static Element2 newSingleElement(Class<?> elementClass) throws ParseException2 {
+        try {
+            // The class is looked up again by name and built with its no-argument constructor; any
+            // failure, including a constructor that throws, becomes MESSAGES[2] naming the class.
+            return (Element2) Class.forName(elementClass.getName()).newInstance();
+        } catch (Exception e) {
+            throw lookupFailure(2, elementClass.getName());
+        }
+    }
+
+    // Fills the placeholders of a template in order. MESSAGES[0] is a regular expression, but the
+    // values are inserted literally, so $ or backslash in a name has no special meaning.
+    private static ParseException2 lookupFailure(int template, String... values) {
+        String message = MESSAGES[template];
+        for (String value : values) {
+            message = message.replaceFirst(MESSAGES[0], Matcher.quoteReplacement(value));
+        }
+        return new ParseException2(message, 1);
     }
 
     // Reverses the XOR obfuscation of an embedded text
